On the test result screen, the primary and secondary buttons come after all the text inside the scrolling content. When a result has a long information list, the user sees no way to continue until they have scrolled to the very end. Keep both buttons in view at the bottom of the screen while the text scrolls above them. Where the window is short, or the font setting is so large that fixed buttons would crowd out the text, leave them at the end of the content as today. Labels, button styles and reported events must not change.

The two buttons are the last children of the `Section` inside the column that carries `verticalScroll(rememberScrollState())`. They therefore scroll with the text, and their distance from the top depends on how much text the state supplies. The information paragraphs sit in a column directly above them, each with its own bottom padding, so every extra entry pushes the buttons further down. Once the content is taller than the window, the primary action starts out of sight, and nothing on the screen hints that it exists.

That matters because the primary button is the normal way forward from this screen. It is shown for every state, with a fallback label when the state yields no text. A user who does not scroll is left with the header's left button or the system back press, and both of those report different events to the view model. The action that the screen is meant to lead to should not be the hardest one to find.

The natural fix is to move the buttons out of the scrolling column and make them a sibling below it in the outer column. The header already works this way: it is a child of the outer column, placed before the scrolling one, so it stays put. A footer placed after the scrolling column gets the same treatment without a new layout container.

The current modifier on the scrolling column does not allow that, however. It uses `fillMaxSize()`, and a `Column` measures its unweighted children in order, so the body takes all the height that the header leaves. A footer declared after it would be measured with no height left. With `weight(1f)` and `fillMaxWidth()` instead, the header and footer are measured first and the body receives the remainder. When there is no footer, the weighted body still takes everything below the header, which is the same size it has today.

I considered a `Scaffold` with a bottom bar, but it would bring its own background and content padding into a screen that already handles both. Overlaying the buttons in a `Box` is worse, because the body would then need bottom padding equal to the height of the buttons, and that height changes with the optional second button and with wrapped labels. The weighted column gets this right by construction.

Fixing the buttons unconditionally would trade one problem for another. On a phone held sideways, the header and two stacked buttons could take most of the height and leave only a strip for the text. Large font settings have a similar effect, since button labels grow and may wrap. In those cases the present arrangement is better: the user scrolls through everything and finds the buttons at the end. So I want the placement to depend on the available room.

I measure that room as `screenHeightDp` divided by `fontScale`, both taken from `LocalConfiguration`, and compare it with a minimum of 480. Dividing by the font scale expresses the height in units of normal-sized text, so one number covers both short windows and large text. The comparison is inclusive, so exactly 480 counts as tall enough. The number is a judgement about leaving useful space for reading, not something derived from the button sizes, so it gets a named constant with a comment that explains it.

Take a window 800 dp high with a font scale of 1.0 and a state with enough information entries to overflow. Today the primary button is laid out after the last paragraph, below the visible area, until the user scrolls. With the new rule, 800 divided by 1.0 is 800, which is at least 480, so the buttons sit under the body from the first frame and only the text moves.

Now take the same 800 dp window with a font scale of 2.0. The result is 400, below the minimum, so the buttons stay at the end of the scrolling content, exactly where they are now. A window 360 dp high at a scale of 1.0 also falls below 480 and keeps the present arrangement. At 640 dp and a scale of 1.3 the value is about 492, so the buttons are fixed. The configuration is read during composition, so a changed height or font scale leads to a fresh decision.

Because the buttons can now appear in two places, I do not want two copies of their code. A private composable, `IcjeResultActions`, holds both buttons and takes the state and the callback. It keeps the same `ResultEvent` singletons, the same `PRIMARY` and `GHOST` types, the same fallback labels and the same `onVisible` check for the secondary button. The layout picks exactly one of the two call sites through a single boolean, so the buttons can be neither duplicated nor missing.

The fixed group gets a thin divider in the `borderDefault` colour, so that text passing behind its upper edge does not look cut off by accident. I wrap the group in `Section` as well, because that is what surrounds the buttons today, and whatever inset it applies should probably line up with the text above. A little vertical padding keeps the buttons off the divider and off the bottom edge. The divider belongs only to the fixed arrangement, so the inline one looks as it does now.

There is one visible consequence for short results. On a tall window whose text does not fill the body, the buttons no longer follow the last paragraph directly but sit at the bottom, with empty space in between. I accept that, because a stable position is the point of the request, and moving the buttons according to content height would make them jump between results. Any screenshot baselines for this screen would probably need to be refreshed for tall windows.

Some comments stop being accurate and have to follow. The description of `IcjeResultView` says that the layout depends only on its arguments, and it will now also depend on the window height and font scale. The comment on the scrolling column should explain the weight, and the overview at the top should mention the fixed buttons. The signature of `IcjeResultView` stays as it is, so whoever calls it needs no change. The back handler stays outside the outer column and still sends `RequestBackNavigation`.

A UI test should override `LocalConfiguration` and render a long information list. At 800 dp and scale 1.0, the primary button should be displayed without scrolling and should remain displayed after the body is scrolled. At 360 dp, and again at 800 dp with scale 2.0, it should be reachable only by scrolling to it. The boundary deserves a case at 480 and one at 479. In both arrangements each button should appear once and a click should send its own event, and a state without a secondary action should show only the primary button.

@@ -2,7 +2,8 @@
  * Renders the result screen of a completed test from an IcjeResultViewState and turns user actions
  * into ResultEvent values. IcjeResultComponent collects the view model's state and passes it, with
  * viewModel::onAction as the callback, to the stateless IcjeResultView. That view lays out a fixed
- * header, a scrollable body and a back handler. The logo, completion heading, tag, divider, first
+ * header, a scrollable body and a back handler, and it keeps the buttons fixed below the body when
+ * the window is tall enough for the text size. The logo, completion heading, tag, divider, first
  * paragraph and primary button are always shown, while the title, second paragraph, information
  * list and secondary button each go through onVisible first. Every click and the system back press
  * become one of four ResultEvent singletons, so the view model makes every navigation decision.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,12 @@
 import compose.text.stringResourceWithPreview as resolveStringRes
 
 /**
+ * Smallest window height, in dp at a font scale of 1, at which the buttons are pinned below the
+ * body. In a shorter window, pinned buttons would leave too little room to read the text.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 480f
+
+/**
  * Stateful entry point: viewStatesAsState turns the view model's state stream into Compose state,
  * read through the by delegate, so each new IcjeResultViewState recomposes the view.
  */
@@ -74,16 +82,23 @@
 }
 
 /**
- * Stateless layout that depends only on its arguments, so it can be rendered with a hand-built
- * state and a recording lambda; onAction is the single exit for user input.
+ * Stateless layout that can be rendered with a hand-built state and a recording lambda; onAction
+ * is the single exit for user input. Besides its arguments it reads the window height and the font
+ * scale, which decide whether the buttons are pinned below the body or scroll with it.
  */
 @Composable
 internal fun IcjeResultView(
     viewState: IcjeResultViewState,
     onAction: (ResultEvent) -> Unit,
 ) {
-    // The outer column fills the screen and paints the background, which keeps the header outside
-    // the scrolling area below it.
+    // Dividing by the font scale treats large text like a shorter window, because the button
+    // labels and the text above them both need more room.
+    val configuration = LocalConfiguration.current
+    val pinActions =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
+
+    // The outer column fills the screen and paints the background, which keeps the header and the
+    // pinned buttons outside the scrolling area between them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,10 +110,12 @@
         // RequestBackNavigation, so the view model can tell the two apart.
         TitleHeaderComponent(onLeftButtonClick = { onAction(ResultEvent.ClickBack.INSTANCE) })
         // Only this inner column scrolls, and rememberScrollState keeps the scroll position across
-        // recompositions.
+        // recompositions. The weight gives it the height left over by the header and, when they are
+        // pinned, the buttons.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = Spacing.Xxsmall.size),
             verticalArrangement = Arrangement.Top,
@@ -215,28 +232,29 @@
                         },
                     )
                 }
-                // The primary button is always present, and resolveStringOrDefault is given a
-                // fallback label to use when the state yields no text.
-                TextButton(
-                    onClick = { onAction(ResultEvent.ClickPrimaryButton.INSTANCE) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Spacing.Xsmall.size),
-                    text = resolveStringOrDefault(viewState.primaryActionViewState, "J'ai compris"),
-                    specs = ButtonSpecs(type = ButtonType.PRIMARY),
-                )
-                // The secondary button uses the GHOST type, so it ranks visually below the primary
-                // one, and it is created only through onVisible.
-                viewState.secondaryActionViewState.onVisible<TextResource>(
-                    block = {
-                        TextButton(
-                            onClick = { onAction(ResultEvent.ClickSecondaryButton.INSTANCE) },
-                            modifier = Modifier.fillMaxWidth(),
-                            text = resolveStringOrDefault(it, "En savoir plus sur le jeu responsable"),
-                            specs = ButtonSpecs(type = ButtonType.GHOST),
-                        )
-                    },
-                )
+                // Without room to pin them, the buttons close the scrolling content.
+                if (!pinActions) {
+                    IcjeResultActions(viewState = viewState, onAction = onAction)
+                }
+            }
+        }
+        // The divider marks the edge under which the body scrolls, and Section surrounds the
+        // buttons here as it does in the body.
+        if (pinActions) {
+            Divider(
+                color = MaterialTheme.colors.borderDefault,
+                thickness = 1.dp,
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.Xsmall.size),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Section {
+                    IcjeResultActions(viewState = viewState, onAction = onAction)
+                }
             }
         }
     }
@@ -244,3 +262,36 @@
     // screen and sends it to the view model instead of letting the system handle it directly.
     BackHandler(onBack = { onAction(ResultEvent.RequestBackNavigation.INSTANCE) })
 }
+
+/**
+ * The buttons of the result screen. IcjeResultView shows them either pinned or at the end of the
+ * body, and sharing them keeps labels, types and events the same in both positions.
+ */
+@Composable
+private fun IcjeResultActions(
+    viewState: IcjeResultViewState,
+    onAction: (ResultEvent) -> Unit,
+) {
+    // The primary button is always present, and resolveStringOrDefault is given a fallback label to
+    // use when the state yields no text.
+    TextButton(
+        onClick = { onAction(ResultEvent.ClickPrimaryButton.INSTANCE) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.Xsmall.size),
+        text = resolveStringOrDefault(viewState.primaryActionViewState, "J'ai compris"),
+        specs = ButtonSpecs(type = ButtonType.PRIMARY),
+    )
+    // The secondary button uses the GHOST type, so it ranks visually below the primary one, and it
+    // is created only through onVisible.
+    viewState.secondaryActionViewState.onVisible<TextResource>(
+        block = {
+            TextButton(
+                onClick = { onAction(ResultEvent.ClickSecondaryButton.INSTANCE) },
+                modifier = Modifier.fillMaxWidth(),
+                text = resolveStringOrDefault(it, "En savoir plus sur le jeu responsable"),
+                specs = ButtonSpecs(type = ButtonType.GHOST),
+            )
+        },
+    )
+}
